The audio device registry can only grow. Every call to create wraps the info in a new wrapper, even when an equal device is already registered. Reconnecting to the same device therefore piles up wrappers, and which one a query reaches depends on hash order. There is also no way to unregister a device or to reset the registry, so a stale current device lingers after the device goes away.

Registering the same device twice should keep one wrapper and its state. Callers need to be able to remove one device or all devices, with the current device reset when it is removed. They also need to check whether a device is registered and to list the registered devices in a stable order.

The manager holds a Set of Device wrappers and a currentDevice. The set is built as a HashSet in the constructor. As the comment inside create already says, the wrapper does not override equals or hashCode, so the set compares entries by identity. Every call to create therefore adds a fresh wrapper, even when a wrapper for an equal com.jaku.model.Device is already registered. The lookup, getDeviceWithMeta, matches by the info's equals and breaks at the first hit. When duplicates exist, its own comment admits that HashSet iteration order decides which wrapper comes back.

This matters because the wrappers carry state. They report isReady and getState, and the query methods forward to them only when they are ready. Callers register with create(deviceInfo).setAsCurrentDevice(deviceInfo), probably each time a connection is set up. Take two equal infos a1 and a2 for one physical device, registered one after the other. Today the set holds two wrappers, W1 and W2. setAsCurrentDevice(a2) stores whichever one the HashSet yields first, which may be W1. A later getState(a2) or getRokuDeviceAudioState(a2) may reach either one. If W1 is ready and W2 is not, the answer flips on hash layout rather than on the device.

The registry also has no exit. Nothing removes a wrapper, so the set grows for the life of the shared instance, and currentDevice keeps pointing at a wrapper for a device that is gone. Once getInstance has created the shared manager, no caller can start over either.

So create should become idempotent with respect to the info's equals. Before adding, I look up the info with getDeviceWithMeta. I only add a new wrapper when the lookup comes back as the Device.NULL sentinel. That sentinel is what the lookup returns for no match, so comparing against it by identity is the exact "not registered" test. With this, registering a1 and then a2 leaves a single wrapper, W1. A repeated create keeps W1 together with whatever state it has reached, and setAsCurrentDevice(a2) always selects W1.

The other option the code suggests is to give the wrapper equals and hashCode delegating to the info, so the HashSet deduplicates by itself. I reject that. The wrapper lives in another package and is used elsewhere, and making a stateful object equal by its info would change its behaviour everywhere else. The comment in create treats the identity semantics as a given. Deduplicating here, in the one class that owns the registry, keeps the change local. Replacing an existing wrapper on a repeated create is also possible, but it would silently throw away a ready wrapper on every reconnect. Anyone who wants a fresh wrapper can now remove and then create, which makes the reset explicit.

A remove method drops the wrappers whose info equals the given one. It uses an Iterator so it can delete while walking the set. If the removed wrapper is the one currentDevice refers to, checked by identity, currentDevice falls back to Device.NULL. That is the same value the constructor starts with and the same value setAsCurrentDevice stores for an unknown device. It loops over all entries instead of stopping at the first match. With create deduplicating there should be at most one match, but the loop costs nothing and leaves no entry behind if the invariant is ever broken. A clear method empties the set and resets currentDevice to Device.NULL in the same way. Both return this, like create and setAsCurrentDevice, so they chain the same way.

For inspection I add isRegistered, which is the same sentinel test create uses, and getDevices. getDevices copies each wrapper's info into an ArrayList and returns it wrapped with Collections.unmodifiableList. It is a snapshot taken under the manager's lock, so later create or remove calls do not alter a list a caller already holds, and the caller cannot mutate it. For the order to mean anything, the set becomes a LinkedHashSet. That gives registration order, and it makes the first-match rule in getDeviceWithMeta deterministic rather than hash-dependent. The field stays typed as Set, so nothing else needs to know. The imports change accordingly: ArrayList, Collections, Iterator, LinkedHashSet and List come in, and HashSet goes, since nothing else uses it.

Several comments become false and need mending. The comment in create about each call adding a new entry gets rewritten. The comment in getDeviceWithMeta about HashSet order deciding between duplicates now says create keeps one wrapper per equal info. The setAsCurrentDevice doc gains a note that removing the device resets the current device. The comment in getCurrentDevice says currentDevice is never null because getDeviceWithMeta never returns null. It now also has to cover remove and clear, which assign Device.NULL and not null. The null fallback to a fresh info object stays, as does the expression. The class header gets a sentence about the deduplication and about taking devices out again.

Some edge cases. Passing null to create behaves as before only while no null-info wrapper is registered. The lookup finds nothing, because it calls equals on each stored info with null as the argument, so a wrapper around null is added. A repeated null registration now throws NullPointerException when the lookup reaches the null-info wrapper, because it calls equals on that null stored info. I leave that as it is, since changing it is outside this task. remove(null) finds nothing for non-null stored infos and returns without touching currentDevice. Removing a device that is not current leaves currentDevice alone. After remove(a) on the current device, getCurrentDevice returns Device.NULL's info, exactly as it does on a fresh manager. getState still returns READY for a null info or null host before any lookup, and for a removed device it returns Device.NULL's state, as for any unknown device.

Removal does not release anything the wrapper might hold, such as network resources. The only wrapper calls the manager makes are isReady, getState, getDeviceInfo and the query methods, so I do not invent a teardown call. It still has to be checked whether the wrapper needs one.

What a caller notices is limited to the intended difference. The chained create(deviceInfo).setAsCurrentDevice(deviceInfo) still compiles and still ends with a current wrapper whose info equals deviceInfo. On a second run, though, that wrapper is the earlier one, not a brand-new one. So a device that was already ready stays ready rather than starting over in a new wrapper. Query results, exception texts, the zero returned by getMediaPlayerState when not ready, and the Completable.error path are untouched.

All new methods are synchronized like the rest of the public surface. remove and clear mutate the set only under the manager's lock. getDevices copies inside the lock, so no caller ever iterates the live set. The private lookup is reentrant under the same monitor when create calls it.

Tests should pin down several behaviours. Calling create twice with equal infos leaves getDevices at size one, and the wrapper selected as current is the same both times. getDevices preserves registration order for distinct infos. remove on the current device makes isRegistered false and returns Device.NULL's info from getCurrentDevice. remove on another device leaves the current one in place. clear empties the list and resets the current device. The list returned by getDevices throws on mutation and does not change after a later remove.

@@ -2,8 +2,9 @@
  * Keeps a registry of audio Device wrappers and a current device behind a lazily created shared
  * instance. Callers register a com.jaku.model.Device with create and may select it with
  * setAsCurrentDevice. They then pass the same info object to the query methods, which find the
- * wrapper by equals and forward to it only when it reports ready. Every public method synchronizes
- * on the manager.
+ * wrapper by equals and forward to it only when it reports ready. Registering equal info twice
+ * keeps a single wrapper; remove and clear take devices out again. Every public method
+ * synchronizes on the manager.
  */
 package com.welnoren.global.remote.roku.screen.fragment.remoteroku.audio.remoteaudio;
 
@@ -12,7 +13,11 @@
 
 import io.reactivex.Completable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DeviceManager {
@@ -28,7 +33,8 @@
 
     public DeviceManager() {
         currentDevice = Device.NULL;
-        deviceSet = new HashSet<>();
+        // Keeps registration order, so lookups and getDevices iterate deterministically.
+        deviceSet = new LinkedHashSet<>();
     }
 
     public static DeviceManager getInstance() {
@@ -40,7 +46,8 @@
 
     /**
      * The device should already be registered through create. Otherwise the lookup yields
-     * Device.NULL.
+     * Device.NULL. Removing the device later through remove or clear resets the current device
+     * to Device.NULL.
      */
     public synchronized DeviceManager setAsCurrentDevice(com.jaku.model.Device deviceInfo) {
         currentDevice = getDeviceWithMeta(deviceInfo);
@@ -49,9 +56,39 @@
 
 
     public synchronized DeviceManager create(com.jaku.model.Device deviceInfo) {
-        // Device does not override equals or hashCode, so the set compares by identity, and each
-        // call adds a new entry even for the same info.
-        deviceSet.add(new Device(deviceInfo));
+        // Device does not override equals or hashCode, so the set itself compares by identity. A
+        // wrapper is therefore only added when no registered one matches the info, and a repeated
+        // call keeps the existing wrapper and its state. Call remove first to start over.
+        if (getDeviceWithMeta(deviceInfo) == Device.NULL) {
+            deviceSet.add(new Device(deviceInfo));
+        }
+        return this;
+    }
+
+    /**
+     * Drops every registered wrapper whose info equals the given one. If the current device is
+     * among them, the current device falls back to Device.NULL.
+     */
+    public synchronized DeviceManager remove(com.jaku.model.Device deviceInfo) {
+        Iterator<Device> iterator = deviceSet.iterator();
+        while (iterator.hasNext()) {
+            Device currDev = iterator.next();
+            if (currDev.getDeviceInfo().equals(deviceInfo)) {
+                iterator.remove();
+                if (currDev == currentDevice) {
+                    currentDevice = Device.NULL;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops all registered wrappers and resets the current device to Device.NULL.
+     */
+    public synchronized DeviceManager clear() {
+        deviceSet.clear();
+        currentDevice = Device.NULL;
         return this;
     }
 
@@ -76,9 +113,25 @@
     }
 
     public synchronized com.jaku.model.Device getCurrentDevice() {
-        // getDeviceWithMeta never returns null; the null branch falls back to a fresh, empty info
-        // object.
+        // getDeviceWithMeta never returns null and remove and clear reset to Device.NULL; the null
+        // branch falls back to a fresh, empty info object.
         return currentDevice == null ? new com.jaku.model.Device() : currentDevice.getDeviceInfo();
+    }
+
+    public synchronized boolean isRegistered(com.jaku.model.Device deviceInfo) {
+        return getDeviceWithMeta(deviceInfo) != Device.NULL;
+    }
+
+    /**
+     * Returns the infos of all registered devices in registration order, as an unmodifiable
+     * snapshot that later calls to create, remove or clear do not change.
+     */
+    public synchronized List<com.jaku.model.Device> getDevices() {
+        List<com.jaku.model.Device> devices = new ArrayList<>();
+        for (Device currDev : deviceSet) {
+            devices.add(currDev.getDeviceInfo());
+        }
+        return Collections.unmodifiableList(devices);
     }
 
     public synchronized Completable setRokuAudioDevice(com.jaku.model.Device device, String audioDevice) {
@@ -111,8 +164,8 @@
         // An empty set returns Device.NULL.
         Device outputDev = Device.NULL;
         for (Device currDev : deviceSet) {
-            // Matching uses com.jaku.model.Device.equals; when duplicates exist, HashSet iteration
-            // order decides which wrapper is returned.
+            // Matching uses com.jaku.model.Device.equals; create registers at most one wrapper per
+            // equal info, so the first match in registration order is the only one.
             if (currDev.getDeviceInfo().equals(deviceInfo)) {
                 outputDev = currDev;
                 break;
